A trendline's order, period, forward and backward extension, and intercept can be put in place but never taken out again. This hurts when a trendline changes kind: a polynomial one turned into a linear one keeps its order, and a moving average turned into something else keeps its period, and both are still written out. Let callers drop each of these five settings individually, so that the output omits it and a fresh one can be added later. Dropping a setting that is not present should do nothing. Trendlines on which nothing is dropped must be written exactly as today.

The class comment sums up the life of a child element here: writing emits every child in a fixed order and skips those that are null, and each add method creates one child and refuses a second. That is fine for building a trendline once from nothing. It leaves no way back, though. Once an order or a period is in place, the add methods offer neither replacement nor removal, so the setting stays for as long as the object lives.

This matters because some of these settings only make sense for certain curves. An order belongs to a polynomial trendline and a period to a moving average, while the forward and backward extensions and the intercept belong to fitted curves. A caller who changes the kind of trendline therefore needs to discard what no longer applies. The series classes create trendlines from a reader as well as empty, so the leftover setting may well come from a loaded document, where the caller never had the chance to avoid adding it.

Writing already treats null as absent, so the means of leaving an element out exists, and all that is missing is a way to get back to null. I add one remove method for each of the five settings, and each one simply clears its field. Nothing about how elements are written has to change, and a trendline on which no remove method is called gives the same output as before.

I considered having the add methods replace an existing child. That would take away the refusal their comment promises, and a caller that relies on the exception to catch a double add would lose it. It also would not help with the main case, where the setting should be gone and not swapped for another. I also considered having the output skip an order automatically when the type is not polynomial. That would silently alter documents that are merely read and written back, so I leave the decision to the caller.

I stop at the five settings that describe the curve and its extent. The equation and R-squared display settings are flags, so a caller can probably switch them off through their own value, whereas an order or a period has no value that means "none". The label and the shape properties concern appearance and do not become wrong when the kind of curve changes. A single method that clears all five at once would be too blunt, because someone moving from polynomial to linear may well want to keep the forecast extensions.

Take a fresh trendline on which addOrder is called twice. Today the first call returns a new ByteValue and the second throws with a message naming <order>. With removeOrder called in between, the field is null again, so the second addOrder returns another new ByteValue. Or take a trendline with a period and a forward extension: today both are written every time. After removePeriod the period is null and is skipped, while the forward extension is untouched and still appears.

There are two edge cases. Removing something that was never set assigns null to a null field, which is harmless, so callers need not check first. The other concerns references: a caller may still hold the ByteValue it got from addOrder when the order is removed. That object is then detached, and later changes to it no longer reach the output. I say so in the comment on removeOrder. The example in the add methods' comment also needs a qualification, since a repeated addOrder no longer throws if the order has been removed in the meantime, and the class comment should mention the new possibility.

A test should, for each of the five, add the setting, remove it, and check that its getter gives null and the written output lacks the element. It should also add the setting again after removal, call remove on an empty trendline, and confirm that two adds in a row still throw. One case with both extensions present should check that removing the forward one leaves the backward one in place, since those two are the easiest to mix up.

@@ -5,7 +5,8 @@
  * qualified name and builds the corresponding object, collecting the name as text. write emits
  * every child in one fixed order under the c prefix and skips those that are null, except the
  * type, which is always written. For building by hand, each add method creates one child and
- * refuses a second.
+ * refuses a second. The settings that depend on the kind of curve, which are order, period,
+ * forward, backward and intercept, can be dropped again through their remove methods.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -212,7 +213,7 @@
      * Each add method creates its child only when none is present and returns it for the caller to
      * fill in; a second call throws the library's Exception rather than replacing the existing
      * child. Example: addOrder on a fresh instance returns a new ByteValue, and calling it again
-     * throws with a message naming <order>.
+     * throws with a message naming <order>, unless removeOrder was called in between.
      */
     public final ShapeProperties6 addShapeProperties()
     {
@@ -248,6 +249,24 @@
         return period;
     }
     
+    /**
+     * Drops the order, which only a polynomial trendline uses, so that write omits it and addOrder
+     * can be called again. Does nothing when no order is present. An order object obtained earlier
+     * is detached, and changes to it are no longer written.
+     */
+    public final void removeOrder()
+    {
+        order = null;
+    }
+    
+    /**
+     * Drops the period, which only a moving average uses, in the same way as removeOrder.
+     */
+    public final void removePeriod()
+    {
+        period = null;
+    }
+    
     public final NumericValue2 addForward()
     {
         
@@ -284,6 +303,30 @@
         return intercept;
     }
     
+    /**
+     * Drops the forward extension in the same way as removeOrder; the backward one is kept.
+     */
+    public final void removeForward()
+    {
+        forward = null;
+    }
+    
+    /**
+     * Drops the backward extension in the same way as removeOrder; the forward one is kept.
+     */
+    public final void removeBackward()
+    {
+        backward = null;
+    }
+    
+    /**
+     * Drops the fixed intercept in the same way as removeOrder.
+     */
+    public final void removeIntercept()
+    {
+        intercept = null;
+    }
+    
     public final BooleanValue addDispRSqr()
     {
 
